Driving routes can only be planned with one fixed setup today: strategy 0, no road to avoid, and always the first path the map service returns. Screens that want a different driving strategy, want to steer around a named road, or want the shortest of several candidate paths have no way to ask for it. Route planning should accept these choices as options. Existing callers that pass none must get exactly the same query and the same chosen path as now.

The route-planning method builds a `RouteSearch.DriveRouteQuery` from the start point, the last stop as destination and the earlier stops as waypoints. It fixes the other arguments: a local `driveMode` that is always 0, `null` avoid areas, and an empty avoid-road string. When the result arrives with code 1000 and at least one path, it takes `driveRouteResult.getPaths().get(0)`, copies that path's toll distance into `setScale` and flattens the step polylines into the point list it reports. Every call therefore gets the same strategy and the first path, whatever the caller needs.

The gap is not about correctness. These choices belong to the caller. The hard-coded `driveMode` shows the query already has a slot for a strategy. The empty string shows the same for roads to avoid. The comment saying that only the first path is used shows that the result can hold more than one path and that the helper drops the rest. A screen that plans a bus run through several stops may reasonably want a different strategy, or the shortest of the returned candidates. Today it would have to copy the whole method to get either.

I want the option to live next to the existing method, not replace it. The presenter that plans the run calls `planDriveRoute(routeSearch, lastLocation, plannedStops, callback)` with four arguments, so that signature must keep working and keep producing the same query. The four-argument form becomes a one-line call to a new five-argument overload, passing a fresh options object whose defaults match today's fixed values: strategy 0, avoid-road "", and first-path selection. All the real work moves into the five-argument form, so there is one code path to maintain.

For the shape of the options I choose a small public static nested class inside the helper, with a getter and a chaining setter for each value. The other choice the method itself suggests is to grow the parameter list with an int, a String and a boolean. That makes call sites hard to read, and each later option would need yet another overload. An options object keeps the five-argument signature stable and lets callers set only what they care about. The chaining setters let a caller build it inline in the call expression, which suits the way these methods are already called with anonymous callbacks inline.

Inside the overload, a `null` options argument falls back to a default instance. That way a caller passing null gets the old behaviour rather than a crash when the strategy is read, before the query is even sent. The resolved value is held in a final local, because the anonymous `OnRouteSearchListener` has to read it later when the result arrives. The strategy then feeds `driveMode`. The avoid-road string replaces the literal "" in the query constructor. Avoid areas stay `null`. They take polygon lists, and I see no caller need for them yet.

The avoid-road setter turns `null` into "". The current code always hands the query a non-null string, and I do not want to find out whether the map library accepts null there. A caller who clears the value gets the same empty string as the default.

Path selection goes into a private static helper that receives the path list and the flag. When the flag is off, it returns index 0, exactly as `get(0)` does now. When it is on, it walks the list and keeps the path whose `getDistance()` is strictly smaller than the best so far. Ties therefore go to the earlier path, and the outcome is deterministic and as close to the old rule as possible. The helper is called only after the existing checks for a non-null result, non-null paths and a size above zero. It never sees an empty list, so it can read index 0 without its own guard.

Take a result with two paths, the first 12000 metres long and the second 9500. With today's lines, and with the new lines under default options, the first path is chosen, and its toll distance and polyline are reported. With the shortest-path option on, the second path is chosen, and `setScale` receives that path's toll distance. The reported point list comes from its steps. With a single returned path, both modes choose it. With two paths both at 9500, both modes choose the first.

For the query side, take a call with no options and stops A, B and C. Today the query carries waypoints A and B, destination C, mode 0, null avoid areas and "". The new default path gives exactly that. With strategy set to some other value and avoid-road set to a road name, only those two query arguments change. The waypoint and destination handling, the index check on `tos`, and the error reporting for non-1000 codes and empty results stay as they are.

One subtlety is that some strategies probably return only one path anyway. For those the shortest-path flag has no effect, which is harmless. I leave the flag and the strategy separate rather than tie them together. Which strategy codes return several alternatives is a fact about the map service, not something this helper should encode.

The comments have to stay honest. The header of the file says each method converts locations, starts the query and registers a listener. I extend it with one sentence saying that the route query can take options. The comment above the query construction says mode 0 and an empty avoid-road string. That is now only the default, so I rewrite it to say both values come from the options. The comment saying only the first returned path is used becomes false once the flag exists, so it is rewritten to name the exception.

I leave the distance-measuring method alone. Its fixed type 1 is the same kind of hard-coded choice, but folding it into this options object would mix two unrelated queries. Nothing here needs it yet.

Nothing outside the helper has to change. The callback interfaces keep their methods, so existing anonymous implementations still compile. `CarLocationList` still gets the same two setters. No new import is needed, because `DrivePath` and `List` are already imported and `getDistance()` is a method on the path type the code already reads.

A test should mock or stub a `RouteSearch`. It should check that the four-argument call builds a query with mode 0, null avoid areas and an empty avoid-road string. It should check that the options-based call carries the given strategy and road instead. On the listener side, it should feed a result with paths of differing distances and assert which polyline comes back in each mode, including the tie case that keeps the earlier path. It should also confirm that a null options object and a null avoid-road both behave like the defaults.

@@ -3,7 +3,8 @@
  * destination, and a driving route from a start point through ordered stops. Each method converts
  * the locations to LatLonPoint, starts the query and registers a listener on the search object it
  * is given. Results come back only through that method's callback interface, and service code 1000
- * counts as success.
+ * counts as success. The route query can take options for the driving strategy, a road to avoid and
+ * whether to keep the shortest of the returned paths instead of the first.
  */
 package com.calridex.country.driver.route;
 
@@ -74,6 +75,18 @@
     public static void planDriveRoute(final RouteSearch routeSearch, final GeoPoint from,
                                       final List<RouteStop> tos,
                                       final RouteCallback callback) {
+        planDriveRoute(routeSearch, from, tos, new DriveOptions(), callback);
+    }
+
+    /**
+     * 提供开车，最后一站为终点，其余站点为途经点，可指定驾车策略、避让道路和路径选择方式
+     */
+    public static void planDriveRoute(final RouteSearch routeSearch, final GeoPoint from,
+                                      final List<RouteStop> tos,
+                                      final DriveOptions options,
+                                      final RouteCallback callback) {
+        // null options behave like the defaults: strategy 0, no avoided road, first path.
+        final DriveOptions driveOptions = options != null ? options : new DriveOptions();
         // tos must hold at least one stop, or this throws IndexOutOfBoundsException. The last stop
         // is the destination.
         RouteStop last = tos.get(tos.size() - 1);
@@ -91,10 +104,10 @@
             }
         }
 
-        int driveMode = 0;
-        // Mode 0 is the driving strategy. No avoid areas are given, and the avoid-road string is
-        // empty.
-        RouteSearch.DriveRouteQuery drivingQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, throughPointList, null, "");
+        int driveMode = driveOptions.getStrategy();
+        // The driving strategy and the avoid-road string come from the options; the defaults are
+        // mode 0 and an empty string. No avoid areas are given.
+        RouteSearch.DriveRouteQuery drivingQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, throughPointList, null, driveOptions.getAvoidRoad());
         routeSearch.calculateDriveRouteAsyn(drivingQuery);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -110,8 +123,9 @@
                     if ((driveRouteResult != null)) {
                         if (driveRouteResult.getPaths() != null) {
                             if (driveRouteResult.getPaths().size() > 0) {
-                                // Only the first returned path is used.
-                                final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                                // The first returned path is used, unless the options ask for the
+                                // shortest of the returned paths.
+                                final DrivePath drivePath = choosePath(driveRouteResult.getPaths(), driveOptions.isPreferShortest());
                                 carLocationList.setScale(drivePath.getTollDistance());
                                 List<GeoPoint> pathList = new ArrayList<>();
                                 List<DriveStep> driveSteps = drivePath.getSteps();
@@ -155,6 +169,24 @@
     }
 
     /**
+     * 从返回的路径中选出要使用的一条：默认取第一条；preferShortest 时取行驶距离最短的一条，
+     * 距离相同时取靠前的一条。paths 至少含一条路径。
+     */
+    private static DrivePath choosePath(final List<DrivePath> paths, final boolean preferShortest) {
+        DrivePath chosen = paths.get(0);
+        if (!preferShortest) {
+            return chosen;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            DrivePath candidate = paths.get(i);
+            if (candidate.getDistance() < chosen.getDistance()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Receives the outcome of planDriveRoute, with points in driving order.
      */
     public interface RouteCallback {
@@ -167,4 +199,50 @@
 
         void onError(String error);
     }
+
+    /**
+     * planDriveRoute 的可选参数：驾车策略、避让道路和路径选择方式。
+     * 默认值与不带参数的 planDriveRoute 相同：策略 0，不避让道路，取第一条路径。
+     */
+    public static class DriveOptions {
+        private int strategy = 0;
+        private String avoidRoad = "";
+        private boolean preferShortest = false;
+
+        public int getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * 驾车策略，原样传给路径查询
+         */
+        public DriveOptions setStrategy(int strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public String getAvoidRoad() {
+            return avoidRoad;
+        }
+
+        /**
+         * 避让道路名称，null 视为不避让
+         */
+        public DriveOptions setAvoidRoad(String avoidRoad) {
+            this.avoidRoad = avoidRoad == null ? "" : avoidRoad;
+            return this;
+        }
+
+        public boolean isPreferShortest() {
+            return preferShortest;
+        }
+
+        /**
+         * 为 true 时在返回的多条路径中取行驶距离最短的一条
+         */
+        public DriveOptions setPreferShortest(boolean preferShortest) {
+            this.preferShortest = preferShortest;
+            return this;
+        }
+    }
 }
